Screens that already know a whole list of user ids, such as a member list, cannot warm the profile cache ahead of display. They must call the single-id lookup in a loop and throw the results away. We need one call that queues a list of ids. Ids that are already cached or empty should be skipped, so profiles arrive in one batch before rows need them.

The cache only learns about ids when something asks for one profile. Both `getOrFetch` with `fetchIfMissing` and `getByMessage` read `cache`, and on a miss they call the private `enqueue`. That adds the id to `pendingIds` and debounces a flush through `scheduleFlush`. Other code that has a list of users can only push complete `PersonInfo` objects in through `putAll` or `putAllMapped`. A caller that holds just ids and wants them fetched has to loop over `getOrFetch(id, true)` and ignore the return value. That works, but it reads as a lookup rather than a warm-up, and every caller has to repeat the empty-id check.

I want a public `prefetch(Collection<String>)` placed next to `getOrFetch`. It skips null or empty ids and ids that already have a cache entry, and it hands the rest to `enqueue`. Going through `enqueue` is deliberate. It keeps the existing rules: ids already in the running batch are not queued again, and a flush is only scheduled when `syncing` is false. Each `scheduleFlush` call removes the earlier post before posting again, so a loop of enqueues still produces one flush roughly 200 ms after the last id. I could have made `enqueue` public instead, but that would let callers queue ids that are already cached, and the skip logic would end up spread across call sites. I will also extend the class javadoc by one sentence so the batching story mentions this entry point.

On edge cases, a null or empty collection returns at once, the same way `putAllMapped` treats an empty source. Duplicates need no handling because `pendingIds` is a `LinkedHashSet`. The lookup uses `cache.get`, like the rest of the class, so it marks found entries as recently used. That seems right for users about to be shown. The handler runs on the main looper, so `prefetch` is probably meant to be called from the main thread, like the other methods that touch `pendingIds`.

For example, suppose "a" is cached, nothing is syncing, and the input is ["a", "b", "", "b"]. Then `pendingIds` ends up holding only "b", and one `UserApi.getPersonInfos` call goes out. An empty list changes nothing and schedules nothing. A test should pin down both cases, and it should check that an id in `loadingIds` is not queued again while `syncing` is true.

@@ -40,7 +40,8 @@
 
 /**
  * Cache service that accumulates user IDs and asynchronously batch-fetches user details.
- * Requests are merged across 200ms windows to avoid excessive network calls.
+ * Requests are merged across 200ms windows to avoid excessive network calls. A list of ids known
+ * ahead of display can be queued at once with prefetch so it goes out in a single batch.
  */
 public class PersonInfoCache {
     /**
@@ -194,6 +195,22 @@
         return info;
     }
 
+    /**
+     * Queues every id of the collection that has no cache entry yet, so a list of users known up
+     * front is fetched in one batch instead of one lookup at a time. Empty ids are skipped.
+     */
+    public void prefetch(Collection<String> userIds) {
+        if (CollectionUtils.isEmpty(userIds)) {
+            return;
+        }
+        for (String userId : userIds) {
+            if (TextUtils.isEmpty(userId) || cache.get(userId) != null) {
+                continue;
+            }
+            enqueue(userId);
+        }
+    }
+
     public void putAll(Collection<PersonInfo> collection) {
         for (PersonInfo info : collection) {
             cache.put(info.getAlias(), info);
